The wandou channel tests only cover the paths where input is well formed and the player has signed in. Nothing pins down what the channel does when a payment is asked for before any sign-in, or when a level-up carries a level that is not a number. The same holds for a resume intent that has no openid, a media config that cannot be parsed, and whether a failed login leaves a ticket behind for the next start. These are the cases where a channel most easily reports nonsense to the server or to the trackers. The suite should state the expected behaviour for each of them, and for repeated payments.

The suite drives the wandou channel through the example game. It starts it with start(), which requires init code 0, and logs in by tapping a button on the login dialog through tapLogin. It then checks the traffic that reaches ysdk, toutiao, gdt and the platform server. The checks are called(...), sent(...) and the polling helper comes, which tries 500 times, 10 ms apart, and returns true as soon as a call in StandIn.calls or a request in PlatformServer.requests starts with the given prefix.

Every existing test feeds the channel sensible input. Payments happen after tapLogin("QQ"). The level message is "9". The intent in the switch-user test carries an openid of "other". The media config is valid JSON. The only unhappy paths covered are the login itself, both cancelled and failed, and a run of the example game with no account. That leaves gaps exactly where a channel like this tends to misbehave. It might recharge with no player, or send a tracker event with a broken level. It might log the player out because an intent lacks a field, throw on a half-written config, or remember a login that never succeeded.

Most of these cases need to show that something does not happen. The only tool for that today is called, which checks once. Channel work here often runs on other threads, which is why comes exists. A single called check right after the trigger could pass only because the call has not arrived yet. Writing assertFalse(comes(...)) would be correct, but each such check would spend the full five seconds. So I want a small companion to comes that answers whether a call or request stays away. It uses the same prefix matching and a one-second window of 100 tries, 10 ms apart. A second is short enough to use several times, and long enough that a delayed call would usually be caught. It returns false at the first match, so it fails fast when the channel does the wrong thing.

The first case is paying before signing in. The test calls start() and then sets StandIn.paid to true, so the stand-in would approve any recharge it was asked for. It then asks for the same gem60 purchase as the existing pay test. The answer must start with "onPayCancel ". I do not fix its exact body, because no line here tells me which type code a missing sign-in should carry. There must be no ysdk.recharge call, and no "pay_result {" request may show up within the second. With StandIn.paid set, a channel that skipped the sign-in check would answer onPaySuccess and go on to report a result. So the test cannot pass for the wrong reason.

Alongside that, the existing pay test only makes one successful purchase. The order id format is "wandou", then word characters, a dash and digits. Nothing shows that two paid orders get different ids, which matters because the server sees them in pay_result requests. I extend that test. After the signed pay_result check, it buys gem60 a second time with StandIn.paid still true. The answer must match the same onPaySuccess pattern and must differ from the first answer. Because the iapId is the same both times, the two answers can only differ through the order id.

For the held ticket, the existing test shows that a successful QQ login lets the next start log in without a tap. The mirror case is a failed login, which must leave nothing behind. The new test empties StandIn.account and starts. It expects the same "LoginCancel {\"code\":-1,\"msg\":\"login failed\"}" that the cancel test already pins. It then sets the account to "bob" and starts again. The next login has to go through the dialog: tapLogin("微信") must succeed, and its answer must start with the LoginSuccess uid digest("bobWX"). If a ticket had been kept, the login would have answered without a dialog, and the tap assertion inside tapLogin would fail.

The media config case builds on the register test, where gdt takes over once parseMediaSdkCfg gets valid JSON. I add a test with two configs, both parsed after start() and before the login. The first is cut off in the middle, as "{\"gdt\":1,\"gdt_events\":". The second is well formed but has gdt set to 0 while still listing register. In both cases, for the toutiao user with a QQ login, the register must still reach "toutiao.register qq true" and nothing may reach gdt. The parse call is made directly in the test, so a parser that throws on bad input fails the test on the spot. That is the point: a bad config from the server should not break the login path.

For a worked example, take the cut-off config. If the parser dropped the bad string and kept its defaults, the login would give "toutiao.register qq true", comes would find it at once, and absent("gdt.") would return true after its second. If instead the parser had applied the "gdt":1 it read before the string ended, the register would go to gdt, absent would return false, and the test would fail. For the gdt 0 config, a channel that looked only at gdt_events would also send "gdt.action REGISTER" and fail the same check.

The level case follows levelUpGoesToToutiao, where message 12 comes before message 5 with "9" and the event carries level 9. The new test sends 12 and then 5 with "nine". No "toutiao.event update_level" may come within the second. It then sends 12 and 5 with "10", and "toutiao.event update_level {\"level\":10}" must come. The second half matters. It shows that the channel skips the bad level and keeps working, rather than getting stuck or leaving a bad value in place. Under the current suite, a channel that sent {"level":0} for "nine" would pass every test. With the new test, absent finds that event by prefix and fails.

The intent case sits beside the switch-user test. There, an openid of "other" sends PlatformToGameLogout to Unity. The new test signs in with QQ and then delivers two intents: one with no extras, and one with an unrelated extra. Neither may send PlatformToGameLogout. A check that compared a missing openid with the player's openid, and treated null as a different player, would log the player out whenever the app is brought back by a plain intent. I use sent directly, as the switch-user test does right after onNewIntent. I leave out any claim about ysdk.logout, because the present tests do not show whether start() or the login itself records one.

I considered putting these checks inside the existing tests instead of new ones. Some of them, such as the level check, would fit. But the new checks assert that something is missing. Adding them to a test that already caused the same call earlier, such as an update_level event or a logout, would make them meaningless. The second-purchase check is the one exception, since it only adds a positive assertion after the existing ones.

No existing assertion changes. The pay test keeps its exact cancel answer, its recharge arguments, its order id pattern and its amount and sign checks, and gains one purchase after them. All other tests stay as they are. The new helper sits next to comes, and its comment states its window the way comes states its own.

@@ -49,6 +49,21 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Whether the call or request stays away for a whole second, from whatever thread; the
+     * counterpart of comes for things that must not happen.
+     */
+    private static boolean absent(String call) throws Exception {
+        // 100 tries, 10 ms apart, give the one second; matching is by prefix as in comes.
+        for (int i = 0; i < 100; i++) {
+            if (called(call) || PlatformServer.requests.stream().anyMatch(r -> r.startsWith(call))) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -117,6 +132,19 @@
     }
 
     @Test
+    public void failedLoginHoldsNoTicketForTheNextStart() throws Exception {
+        StandIn.account = "";
+        start();
+        assertEquals("LoginCancel {\"code\":-1,\"msg\":\"login failed\"}", tapLogin("QQ"));
+        StandIn.account = "bob";
+        start();
+        // With no ticket held, the next login needs the dialog again: the tap must succeed and
+        // it is the tap that logs in as digest("bobWX").
+        String wx = tapLogin("微信");
+        assertTrue(wx, wx.startsWith("LoginSuccess {\"uid\":\"" + StandIn.digest("bobWX") + "\""));
+    }
+
+    @Test
     public void payIsARechargeWhoseResultGoesToTheServer() throws Exception {
         start();
         tapLogin("QQ");
@@ -134,6 +162,23 @@
         String result = PlatformServer.requests.stream().filter(r -> r.startsWith("pay_result")).findFirst().get();
         // The reported amount is 6, the price, and the request is signed.
         assertTrue(result, result.contains("\"amount\":6,") && result.contains("\"sign\""));
+        // A second paid order for the same item gets an order id of its own.
+        PlatformInterface.doSdkPay("gem60", "60 gems", "cb", 60, 6f, "gems");
+        String again = Game.await("onPaySuccess", "onPayCancel");
+        assertTrue(again, again.matches("onPaySuccess \\{\"orderId\":\"wandou\\w+-\\d+\",\"iapId\":\"gem60\"}"));
+        assertFalse(again, again.equals(paid));
+    }
+
+    @Test
+    public void payBeforeSignInIsCancelledAndNeverRecharged() throws Exception {
+        start();
+        // The stand-in would approve a recharge, so only the missing sign-in can cancel this.
+        StandIn.paid = true;
+        PlatformInterface.doSdkPay("gem60", "60 gems", "cb", 60, 6f, "gems");
+        String answer = Game.await("onPaySuccess", "onPayCancel");
+        assertTrue(answer, answer.startsWith("onPayCancel "));
+        assertFalse(called("ysdk.recharge"));
+        assertTrue(absent("pay_result {"));
     }
 
     @Test
@@ -160,6 +205,23 @@
     }
 
     @Test
+    public void unusableMediaConfigLeavesTheRegisterWithToutiao() throws Exception {
+        StandIn.account = "toutiao-user";
+        start();
+        // A config cut off in the middle is ignored rather than half applied.
+        BaseChannel.parseMediaSdkCfg("{\"gdt\":1,\"gdt_events\":");
+        tapLogin("QQ");
+        assertTrue(comes("toutiao.register qq true"));
+        assertTrue(absent("gdt."));
+        start();
+        // Listing register under gdt_events does nothing while gdt itself is off.
+        BaseChannel.parseMediaSdkCfg("{\"gdt\":0,\"gdt_events\":[\"register\"]}");
+        tapLogin("QQ");
+        assertTrue(comes("toutiao.register qq true"));
+        assertTrue(absent("gdt."));
+    }
+
+    @Test
     public void levelUpGoesToToutiao() throws Exception {
         start();
         tapLogin("QQ");
@@ -170,6 +232,19 @@
     }
 
     @Test
+    public void levelThatIsNotANumberIsNotReported() throws Exception {
+        start();
+        tapLogin("QQ");
+        PlatformInterface.DealMessage(12, "");
+        PlatformInterface.DealMessage(5, "nine");
+        assertTrue(absent("toutiao.event update_level"));
+        // A proper level afterwards is still reported with its own value.
+        PlatformInterface.DealMessage(12, "");
+        PlatformInterface.DealMessage(5, "10");
+        assertTrue(comes("toutiao.event update_level {\"level\":10}"));
+    }
+
+    @Test
     public void switchUserSignsOutAndAsksAgain() throws Exception {
         start();
         tapLogin("QQ");
@@ -190,4 +265,14 @@
         PlatformInterface.onNewIntent(new Intent().putExtra("openid", "other"));
         assertTrue(sent("PlatformToGameLogout"));
     }
+
+    @Test
+    public void intentWithoutOpenidKeepsThePlayerSignedIn() throws Exception {
+        start();
+        tapLogin("QQ");
+        // Intents that carry no openid at all, bare or with other extras, are no account switch.
+        PlatformInterface.onNewIntent(new Intent());
+        PlatformInterface.onNewIntent(new Intent().putExtra("from", "desktop"));
+        assertFalse(sent("PlatformToGameLogout"));
+    }
 }
